The small home-screen widget always draws the same full layout: cover, the "title - artist" line and previous, play/pause and next buttons. It ignores how big each instance is. When someone shrinks it on the home screen, or places it on a narrow launcher grid, everything is squeezed into the same row and the text and buttons become cramped or clipped. Resizing also triggers no redraw.

The widget should adapt to each instance's width. Narrow instances should drop the text first, then the skip buttons, always keeping the cover and play/pause. Each instance should redraw when it is resized.

Today `update` creates one `RemoteViews` from `R.layout.appwidget_small_layout`, fills in the cover bitmap, the information text, the play/pause drawable and the click intents, and pushes it with `appManager.updateAppWidget(new ComponentName(context, SmallAppWidgetProvider.class), controlesRemotos)`. That call hands the same views to every instance of the provider. Nothing in the method looks at an instance's size, and the provider has only `onEnabled` and `onUpdate` as callbacks. A resize therefore changes nothing about what is drawn. The host just stretches or squeezes the same five elements.

The root cause is that the views are built once for all instances. Visibility has to depend on the width of a particular instance, so building once for the whole `ComponentName` cannot work. I need one `RemoteViews` per instance id, built with that instance's size, and pushed with the `updateAppWidget(int, RemoteViews)` overload.

To do that I split the current method in two. `update` keeps its public signature, because `PlayBackService` calls `SmallAppWidgetProvider.update(mContext, cancionActual, estaTocando())` and that has to keep compiling and keep meaning "redraw everything". It still starts the service with no action, as it does now. It then asks `AppWidgetManager` for the ids of this provider, reads each id's options bundle, and takes `OPTION_APPWIDGET_MIN_WIDTH` from it. The old body becomes a private builder, `construirVistas`, which receives the song, the play state, the already resolved cover and that width, and returns the finished views instead of pushing them. Most of the existing branch logic stays where it is: the play/pause drawable choice, the three service intents with request codes 5, 6 and 7, and the cover intent with code 8.

The cover moves out of the builder. The builder now runs once per instance, and decoding the album artwork for every instance of the same song is pointless. `update` resolves it once with `Utils.SongArtworkByAlbumID` when there is a song and falls back to `Utils.SongDefaultArtworkThumbnail(context, 192)` when there is none or the album has no art. That merges the two places that produced the 192-pixel default into one, with the same results: a null song still shows the default thumbnail, and a song without artwork still shows it too. The same `Bitmap` is then passed to each instance's views.

For the layout decision I use two thresholds, as private constants in dp because that is the unit the options bundle reports. The information line is the widest and least essential element, so it goes first: it is hidden below 180 dp. The previous and next buttons go next: they are hidden below 110 dp. The cover and play/pause are never hidden, because without them the widget is useless. Together they give three states that degrade in order rather than one on/off switch, and an instance of medium width keeps all its controls while losing only the text.

One edge case matters. When the host reports no size, `getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)` returns 0, and a null bundle is possible as well. Treating 0 as "tiny" would strip the widget down on exactly the hosts that tell us nothing. So 0 means "unknown" and keeps the full layout, which is today's behaviour. Only a positive reported width can hide anything.

Because a fresh `RemoteViews` replaces the instance's whole state, the builder sets visibility explicitly for all three optional views on every call, both `View.VISIBLE` and `View.GONE`. It does this before the song/no-song branch, so the rule holds for the empty state too. Relying on the layout's defaults would also work. Setting both values makes the result independent of what the XML declares, and that is cheap. The empty state otherwise stays as it is: placeholder text, play drawable, no click intents.

Resizing also has to cause a redraw. The platform delivers size changes through `onAppWidgetOptionsChanged`, so I override it. It does exactly what `onUpdate` and `onEnabled` already do: it sends `PLAYBACKSERVICE_COMMAND_UPDATE_WIDGETS` to `PlayBackService`. The service knows the current song and play state and will call back into `update`, which now reads the new width. I could redraw directly from the callback with the `newOptions` bundle, but the provider has no song or play state of its own. Routing through the service keeps the file's existing rule that only `update` builds views.

There is an alternative I decline. I could group instance ids by their resulting state and build at most three `RemoteViews`. There is normally one instance, maybe two, so a per-id loop is simpler to read and costs almost nothing once the bitmap is shared. Another option is a second layout resource for the narrow case. That would mean inventing new resources and ids, whereas `setViewVisibility` on the existing `txt_appwidgetsmall_informacion`, `imgbtn_appwidgetsmall_previous` and `imgbtn_appwidgetsmall_next` needs none.

Two examples make the behaviour concrete. Take an instance reporting a minimum width of 100 dp while a song plays. Today it gets the full row of cover, text and three buttons crammed into that space. With the change, 100 is positive and below both 110 and 180, so the text and the skip buttons are `GONE`, leaving the cover, which opens the player, and the pause button. A 150 dp instance loses only the text and keeps previous, pause and next. A 250 dp instance, or any instance whose host reports 0, looks exactly as it does today.

An instance that exists with no id in the loop cannot occur, since ids come from the manager itself. If there are no instances, the loop does nothing. That matches the old push to a component with no instances, which had no visible effect either.

The new code needs two imports, `android.os.Bundle` for the options and the callback parameter and `android.view.View` for the visibility constants. The class comment at the top says `update` pushes one view set to every instance. That is no longer true, so I rewrite that sentence to describe the per-instance build and the width rule. `getAppWidgetOptions` and `onAppWidgetOptionsChanged` come from API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

The existing test creates one small widget with `widgets.createWidgets(SmallAppWidgetProvider.class, R.layout.appwidget_small_layout, 1)`. Its host probably reports no options, so that instance takes the 0 path and keeps the full layout, and current assertions should hold. New cases should pin down the three states. An instance with options width 100 should have previous, next and the text hidden, with play/pause visible. At 150 only the text should be hidden. At 0 or with no options everything should be visible. The null-song path should still show the placeholder text with a play icon regardless of width. A resize should trigger the update command toward the service.

@@ -1,7 +1,9 @@
 /*
  * Drives the small home-screen widget. The system callbacks draw nothing themselves; they ask
- * PlayBackService to refresh the widgets, and update then builds a complete RemoteViews from a
- * song and the play state and pushes it to every instance of this provider. The control buttons
+ * PlayBackService to refresh the widgets (also after a resize), and update then builds a
+ * complete RemoteViews for each instance of this provider from a song, the play state and the
+ * instance's reported minimum width, hiding the text and then the skip buttons when the
+ * instance is narrow. The control buttons
  * use PendingIntents that target PlayBackService actions, each with its own request code (5, 6,
  * 7), and the cover uses one that opens PlayerControllerActivity (8).
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 // WIDGET SMALL
@@ -24,6 +28,13 @@
 	
 	//PENDING INTENT CODE
 	public static final int PENDING_INTENT_REQUEST_CODE = 2;
+	
+	// ANCHOS MINIMOS (dp)
+	// Below ANCHO_MINIMO_INFORMACION_DP the "title - artist" text is hidden; below
+	// ANCHO_MINIMO_SALTOS_DP the previous and next buttons are hidden too. Cover and play/pause
+	// are always shown.
+	private static final int ANCHO_MINIMO_INFORMACION_DP = 180;
+	private static final int ANCHO_MINIMO_SALTOS_DP = 110;
 	
 	// ON ENABLED
 	@Override
@@ -52,6 +63,20 @@
 	}
 	
 	
+	// ON APPWIDGET OPTIONS CHANGED
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize changes which views fit, so the instance is redrawn through the same service
+		// command as onUpdate; update reads the new width from the options.
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		
+		// Actualizar los widgets
+		Intent intento = new Intent(context, PlayBackService.class);
+		intento.setAction("com.lorbenia.damusicplayer.PLAYBACKSERVICE_COMMAND_UPDATE_WIDGETS");
+		context.startService(intento);
+	}
+	
+	
 	// UPDATE
 	public static void update(final Context context, final SongModel cancion, boolean estaTocando) {
 		
@@ -59,24 +84,58 @@
 		Intent intento = new Intent(context, PlayBackService.class);
 		// Starts the service with no action on every refresh, before the views are built.
 		context.startService(intento);
+		
+		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+		
+		// COVER: resolved once and shared by every instance.
+		Bitmap cover = null;
+		if (cancion != null) {
+			cover = Utils.SongArtworkByAlbumID(context, cancion.mAlbumId);
+		}
+		// Falls back to the default 192-pixel thumbnail when there is no song or the album has
+		// no artwork.
+		if (cover == null) {
+			cover = Utils.SongDefaultArtworkThumbnail(context, 192);
+		}
+		
+		// Each instance gets its own RemoteViews, because the visible controls depend on its width.
+		int[] idsWidgets = appManager.getAppWidgetIds(new ComponentName(context, SmallAppWidgetProvider.class));
+		for (int idWidget : idsWidgets) {
+			Bundle opciones = appManager.getAppWidgetOptions(idWidget);
+			int anchoMinimo = 0;
+			if (opciones != null) {
+				anchoMinimo = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			}
+			
+			RemoteViews controlesRemotos = construirVistas(context, cancion, estaTocando, cover, anchoMinimo);
+			appManager.updateAppWidget(idWidget, controlesRemotos);
+		}
+	}
+	
+	
+	// CONSTRUIR VISTAS
+	private static RemoteViews construirVistas(final Context context, final SongModel cancion, boolean estaTocando, Bitmap cover, int anchoMinimo) {
+		
 		
 		// A new RemoteViews replaces the widget's whole state on push, so each branch below has to
 		// set every view it wants shown.
 		RemoteViews controlesRemotos = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_layout);
 		
-		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+		// ANCHO: 0 means the host reported no size, so the full layout is kept.
+		boolean anchoConocido = anchoMinimo > 0;
+		boolean mostrarInformacion = !anchoConocido || anchoMinimo >= ANCHO_MINIMO_INFORMACION_DP;
+		boolean mostrarSaltos = !anchoConocido || anchoMinimo >= ANCHO_MINIMO_SALTOS_DP;
+		
+		controlesRemotos.setViewVisibility(R.id.txt_appwidgetsmall_informacion, mostrarInformacion ? View.VISIBLE : View.GONE);
+		controlesRemotos.setViewVisibility(R.id.imgbtn_appwidgetsmall_previous, mostrarSaltos ? View.VISIBLE : View.GONE);
+		controlesRemotos.setViewVisibility(R.id.imgbtn_appwidgetsmall_next, mostrarSaltos ? View.VISIBLE : View.GONE);
 		
 		
 		// A null song, meaning nothing to show, gets the default 192-pixel artwork and a
 		// placeholder message instead of track data.
 		if (cancion != null) {
-			// COVER
-			Bitmap cover = Utils.SongArtworkByAlbumID(context, cancion.mAlbumId);
-
-			// Falls back to the default 192-pixel thumbnail when the album has no artwork.
-			if (cover == null) {
-				cover = Utils.SongDefaultArtworkThumbnail(context, 192);
-			}
+			// COVER (resuelto en update)
+
 			controlesRemotos.setImageViewBitmap(R.id.img_appwidgetsmall_cover, cover);
 			
 			// INTENTO PENDIENTE PARA ABRIR EL PLAYER
@@ -109,7 +168,6 @@
 			// En caso no haya canción que mostrar
 			
 			// COVER
-			Bitmap cover = Utils.SongDefaultArtworkThumbnail(context, 192);
 			controlesRemotos.setImageViewBitmap(R.id.img_appwidgetsmall_cover, cover);
 			
 			// INFORMACION
@@ -120,10 +178,7 @@
 		}
 		
 		
-		//Update appwidget
-        appManager.updateAppWidget(
-        		new ComponentName(context, SmallAppWidgetProvider.class),
-        		controlesRemotos);
+		return controlesRemotos;
 	}
 
 
